Once a user has scrolled far down the search results, the screen offers no control that returns to the first result. The only way back up is to drag or fling through everything again, which is tedious on a long list.

Show a "Back to top" button over the results once the list is scrolled well away from its start, and scroll smoothly to the first result when it is tapped. It should stay out of the way while the user is still near the top. Existing callers of the screen must keep working unchanged.

`SearchContent` already creates what a return to the top needs: a coroutine scope and a `LazyListState`. Both go into `SearchResultsContent`, and nothing in the `Scaffold` call uses them to offer a jump back. The `Scaffold` gets a modifier, its state, a top bar and an empty snackbar host, so its floating button slot keeps the empty default. A user deep in the results therefore has only manual scrolling.

The floating button slot is the natural place for the control. I could draw a button inside the results body, but that body is a separate composable with its own long parameter list, and the slot already handles placement above the content. I could also put an action into the top bar, but that bar comes from `OrderCardContent`, which probably serves other screens too. Using `floatingActionButton` keeps the whole feature next to the state it depends on.

The button appears when `firstVisibleItemIndex` is at least 5. A condition of merely greater than 0 would show it after one item leaves the viewport, when dragging back is just as quick. I also considered comparing the index with the number of currently visible items, to mean roughly one screenful. That count can change by one as rows partly enter and leave, so the button could flicker near the boundary. A fixed threshold in a named constant is steadier and easy to tune.

With the first visible index at 4, the screen shows no button today and will show none afterwards. With the index at 40, the present screen still shows only the results and the top bar. The new code shows "Back to top", and a tap animates the list to item 0. As the animation takes the index below 5, the button disappears by the same condition, so it needs no separate hide logic.

The index changes often during a fling, so I do not want to read it directly in `SearchContent`, where each change would recompose that function. The new `ScrollToTopButton` reads it through `derivedStateOf`, so the button recomposes only when the comparison flips between true and false. The derived state is remembered with `listState` as its key, which means it would follow a different state object if one were ever passed in.

The scroll has to be launched from the scope that `SearchContent` already remembers, not from one remembered inside the button. The button removes its content during the very scroll it starts, and tying the coroutine to something that short-lived would invite a scroll that stops halfway. The existing scope lives as long as `SearchContent` is composed, so leaving the screen cancels a running scroll. A second tap or a drag during the animation is also safe, because the list state lets the newer scroll, or the user's own input, interrupt the running one.

I use `ExtendedFloatingActionButton` with a text label and no icon. The text tells everyone, including screen reader users, what the button does, and it needs no icon dependency. The label is a constant in English; if the app keeps its texts in resources, it should probably move there later. The button lies over the lower part of the results and can cover some of the bottom row, as floating buttons usually do. The list can still be scrolled, so I leave its padding alone.

One assumption needs checking: `SearchResultsContent` must attach the `listState` it receives to its lazy list, which is probably so given the parameter. If it swaps the list for a loading or empty view, the state may keep its last index and the button could linger there. A list with fewer than six items can never reach index 5, so it never shows the button. The signature of `SearchContent` stays as it is, which matters because a Java class calls it directly, and other code constructs the screen with only a title.

A Compose UI test should supply enough results to scroll and check that "Back to top" is absent at index 4 and present at index 5. It should then click the button from a deeper position, wait for the animation, and assert that the first result is displayed and the button is gone. A case with only a few results should confirm that the button never appears. The two comments that describe the layout and the use of the scope also need to mention the button, or they would be incomplete.

@@ -2,19 +2,26 @@
  * Shows search results for a title. SearchContent intercepts back presses, keeps a coroutine
  * scope, scaffold state and list state, and collects the view model's results and items as Compose
  * state. It starts the query task keyed on the title and lays out a top bar with the results body
- * below it. Content only forwards the screen's title.
+ * below it, and a button over the results that scrolls a long list back to its first item. Content
+ * only forwards the screen's title.
  */
 package app.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import app.catalog2.SearchViewModel as SearchScreenModel
@@ -27,6 +34,12 @@
 import app.screen.ScreenBase
 import androidx.activity.compose.BackHandler as PlatformBackHandler
 import cafe.adriel.voyager.koin.koinScreenModel
+import kotlinx.coroutines.launch
+
+// Index the first visible item has to reach before the button back to the top is offered.
+private const val SCROLL_TO_TOP_THRESHOLD = 5
+
+private const val SCROLL_TO_TOP_LABEL = "Back to top"
 
 /**
  * A search screen for the given [title].
@@ -47,8 +60,8 @@
         // Back presses are taken while this is composed and go to SwitchAction instead of the
         // navigator's default pop.
         PlatformBackHandler(onBack = { SwitchAction(viewModel, navigator, 24).invoke() })
-        // This scope is cancelled when SearchContent leaves composition, and it is handed to the
-        // results body.
+        // This scope is cancelled when SearchContent leaves composition. It is handed to the
+        // results body, and it runs the scroll back to the top.
         val scope = rememberCoroutineScope()
         val scaffoldState = rememberScaffoldState()
         val listState = rememberLazyListState()
@@ -64,10 +77,36 @@
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
             scaffoldState = scaffoldState,
             topBar = { OrderCardContent(title, viewModel, navigator).invoke(currentComposer, 0) },
-            snackbarHost = { }
+            snackbarHost = { },
+            floatingActionButton = {
+                // The button goes away while the list is still scrolling, so the scroll runs in
+                // SearchContent's scope and not in one owned by the button.
+                ScrollToTopButton(listState) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+            }
         ) { paddingValues ->
             SearchResultsContent(
                 paddingValues, scope, listState, navigator, screenName, viewModel, title, uiState, queryState
+            )
+        }
+    }
+
+    /**
+     * Shows a button once the first visible item of [listState] has reached
+     * [SCROLL_TO_TOP_THRESHOLD], and emits nothing before that.
+     */
+    @Composable
+    private fun ScrollToTopButton(listState: LazyListState, onClick: () -> Unit) {
+        // The derived state recomposes the button only when the threshold is crossed, not each
+        // time another item becomes the first visible one.
+        val isVisible by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_THRESHOLD }
+        }
+        if (isVisible) {
+            ExtendedFloatingActionButton(
+                text = { Text(text = SCROLL_TO_TOP_LABEL) },
+                onClick = onClick
             )
         }
     }
